Checking a condition policy when no target ECU info is stored currently ends in a bare null pointer failure that explains nothing. Callers should get a clear error through the returned observable, naming the policy and the missing info, so the cause can be diagnosed.

The request builder asks PreferenceSettings for the stored DiagnoseEcuInfoCompat and, as the comment above that line admits, dereferences the result without a check. The code expects target info to be there already, but nothing enforces it. When it is absent, the failure is a NullPointerException raised while the request is being assembled, and it mentions neither the policy nor the ECU info.

checkCondition returns an Observable, so a failed precondition belongs in that stream. ConditionDialog passes the returned observable straight into a put call, which suggests it expects problems to arrive by subscription. I therefore return Observable.error from the builder instead of throwing a better-worded exception there. Sending the request without an ECU model would be worse: the backend would be asked a question that has lost its subject, and any answer could mislead a technician. An IllegalStateException fits, because the argument is fine and it is the stored state that is missing.

Take policyId "P100" with nothing stored. Today the dereference throws a NullPointerException inside the builder. Afterwards the builder returns an observable that fails with "Cannot check condition policy P100: no target ECU info is stored". With target info present, the same call passes the new check and goes on to create the ParameterBuilder as it does now. I leave stored info whose model is empty alone, since whether the backend accepts that is not something this code settles.

The comment about the unchecked dereference becomes false and has to be rewritten, and the method's Javadoc should state the failure, because a caller would notice the different exception. The inherited build method probably hands the builder's error on to the subscriber unchanged, but that still has to be checked. A test should pin down that missing info yields an IllegalStateException containing the policy id and that nothing is posted, and that stored info still leads to a request.

@@ -43,6 +43,10 @@
 
     /**
      * 根据工况策略与ECU编号校验诊断工况是否满足
+     *
+     * @param policyId id of the condition policy to check
+     * @return the backend's answer. When no target ECU info is stored, the request is not sent and
+     *         fails with an {@link IllegalStateException} that names the policy.
      */
     @Override
     public Observable<ResponseResult<ConditionBean>> checkCondition(String policyId) {
@@ -57,9 +61,15 @@
                     mcode = vehicle.getCommNo();
                     terminalType = vehicle.getTerminalKind();
                 }
-                // The result is dereferenced without a check, so stored DiagnoseEcuInfoCompat
-                // target info is expected before the request is built.
+                // The conditions are checked for the stored target ECU. Without that info there is
+                // no ECU model to send, so the failure is reported through the observable instead
+                // of asking the backend.
                 DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                if (diagnoseEcuInfo == null) {
+                    return Observable.error(new IllegalStateException(
+                            "Cannot check condition policy " + policyId
+                                    + ": no target ECU info is stored"));
+                }
                 ParameterBuilder parameterBuilder = ParameterBuilder.create();
                 // A vehicle with terminal kind 3 sends terminalType 3. With no vehicle, mcode
                 // falls back to mcode() and terminalType to terminalType().intValue(). A vehicle
